When the sign calendar moves to another month, the date label can show a day that month does not have, such as 31 in February, and the single-day sign query is sent with that same impossible date. Label text without a readable day turns into day 0. Sign marks that arrive late for a month already left also replace the marks of the month on screen. The label, the query and the marks should always be real days of the displayed month, and a chosen 31 should still come back in the next month that has one.

On a month change the listener takes the label text, cuts out what stands between 月 and 日, stores it in day, and then writes year, month and day straight back to the label. Nothing compares that day with the length of the new month, and the comment above the setText call even says so. The day is only as good as the month it came from.

Take a user who selects 31 January 2023, so the label reads 2023年1月31日. Moving to February, the present lines parse 31, write 2023年2月31日, and for a SignInfo of type 1 call loadSignHistory with "2023-2-31". That is more than a cosmetic slip, because the server is asked about a day that does not exist, and whatever it answers cannot be right for the user.

The obvious fix is to cut the day to the month length just before it is written. Done alone, it introduces a new fault, because the next month change reads the label back. January 31 would become 28 in February and then stay 28 in March, whereas today March shows 31. I do not want to trade one wrong date for a quiet loss of the user's choice.

So I keep two things apart: the day that was chosen, which stays in day untouched, and the day that fits the month, which is computed for each month change and used for both the label and the query. With the same input, February gives 2023年2月28日 and "2023-2-28", March gives 2023年3月31日 again, and April gives 30. In a leap year such as 2024, February gives 29.

For this to work, the label must no longer be the source of the carried day once the fragment has written it. I remember the last text written in shownDate and read the label only when its text differs from that. The initial label text probably comes from the layout, and it keeps its present influence: if it names a day, that day replaces the carried one. I prefer comparing text to dropping the read altogether, since it also copes with any other code that might write to the label.

Reading the label has a second weakness. When the slice is not a number, parseDay returns 0, and the present code stores that 0 and shows it. A label such as 2023年3月--日 followed by a move to April produces 2023年4月0日 now. With the new lines a result of 0 is not taken over, so the carried day, for instance today's date, remains in use. I also search for 日 only after 月, because a text with 日 in front of 月 makes the present substring call fail on its bounds.

The selection listener has to follow. At present it assigns day before it looks at skipSelect, so an ignored selection overwrites it. That does little harm now, because the next month change reads the label again and the label wins. Once the label is not read back, the same assignment would let the selection that probably follows a month change replace the 31 with 28, or whatever day the calendar picks by itself.

I therefore assign day after the skip check. The one exception is while shownDate is still null: there the ignored selection is the only hint of a day, and the present code does use it when the label holds none, so I keep that. The rest of the listener stays as it is: a user id of "0" still opens no history page, and the label is still updated with the selected date, which is a real date already and needs no fitting.

The marks are the other part of what a month change puts on screen. Each change starts a request, and the response handler builds its entries with the year and month of that request, then passes them to setSchemeDate whatever month is now displayed. If I move from March to April quickly and the March answer arrives last, the calendar is given March entries while April is on screen. I expect setSchemeDate to replace the previous set, in which case the April marks vanish.

Cancelling the older request would be an alternative, but that depends on how subscribeOn hands out its subscriptions, which I would have to check first. Comparing the month is enough and stays local: the listener records shownYear and shownMonth, and the handler returns without touching the calendar when its own year and month differ. Going back to March issues a new request, so nothing is lost for good. Two answers for the same month still both apply, which is harmless.

The same handler turns every returned string into an entry through parseDay, so an unreadable string becomes a mark on day 0. Since the month length is now at hand, I skip entries outside 1 to that length. Valid days keep their order and their scheme "1", and a null list still leaves the marks alone. If all the entries are unusable, an empty list is set, which matches what an empty answer does today.

For the month length I use GregorianCalendar with month minus one, because the listener's month is one-based: it is printed directly next to 月 in the label. Calendar.getInstance can return a different calendar system under some locales, which would misread the year and could give the wrong length for February. That means one new import. The field that remembers the label text is reset in initView, because day is also set back to today there.

For the callers little changes. SignManagerActivity creates the fragment through newInstance with the flag and itself as callback, and that signature stays. The callback still receives year and month on each change, before the label is written. The query format also stays, without zero padding, so the server sees the same shape of date with a day that exists. The whole-month query for other types is not altered.

A test should pin the sequence January 31, February, March in one run, since it checks both the shortening and the return of 31, with an ignored selection of day 28 after the February change. It should also check the day passed to the query for type 1, February in 2024, a label without a readable day, and an ignored selection before any date is written. For the marks, an answer for March delivered while April is displayed must leave the calendar untouched, and a list of "0", "15" and "31" for April must produce one entry, day 15.

@@ -5,6 +5,8 @@
  * month's marks reload through loadSignHistory and the year and month go to the IntPairCallback.
  * On a date selection, SignHistoryFragment is pushed. The skipSelect flag links the two: it is set
  * on each month change so the next selection event is ignored and opens no history page.
+ * The chosen day is carried from month to month. A month too short for it shows and queries its
+ * last day instead, and the chosen day comes back in the next month that has it.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +48,22 @@
 
     /**
      * Day of month carried across month changes. It starts as today's date and is later replaced
-     * by the day read from the label or the last selected day.
+     * by the day in a label text this fragment did not write, or by the last selected day. It is
+     * kept as chosen, so it can be larger than the length of the month on display.
      */
     private int day;
+
+    /**
+     * Date text last written to the label, or null while the label still holds its initial text.
+     */
+    private String shownDate;
+
+    /**
+     * Year and month last reported by the calendar. Sign records that arrive for any other month
+     * are dropped.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * Starts true, so the first date selection is ignored; each month change sets it true again.
@@ -79,6 +95,8 @@
         // getArguments must be non-null here, so the fragment has to be made through newInstance.
         sjSign = getArguments().getBoolean("isSJSign");
         this.day = calendar.get(Calendar.DATE);
+        // A new view starts with its initial label text again.
+        shownDate = null;
         // The cast means this fragment works only inside SignManagerActivity.
         signInfo = ((SignManagerActivity)getActivity()).getSignInfo();
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -87,25 +105,29 @@
                 skipSelect = true;
                 if(tvSignDate == null)
                     return;
+                shownYear = year;
+                shownMonth = month;
                 String selectDate = tvSignDate.getText().toString();
-                // For a label ending in "3月15日", the text between 月 and 日 is "15", which gives day
-                // 15.
-                if(!TextUtils.isEmpty(selectDate) &&selectDate.contains("日")){
-                    // parseDay returns 0 when that slice is not a number, and the 0 then shows in
-                    // the label below.
-                    day =parseDay(selectDate.substring(selectDate.indexOf("月")+1,selectDate.indexOf("日")));
+                // A label written by this fragment may show a shortened day, so it is not read
+                // back. Any other text replaces the carried day, but only if it names one.
+                if(!selectDate.equals(shownDate)){
+                    int labelDay = readLabelDay(selectDate);
+                    if (labelDay > 0){
+                        day = labelDay;
+                    }
                 }
                 if (monthChangeListener != null){
                     monthChangeListener.call(year,month);
                 }
-                // The kept day is not checked against the new month's length, so day 31 carries
-                // over unchanged into a 30-day month.
-                tvSignDate.setText(String.format(Locale.getDefault(),"%d年%d月%d日",year,month,day));
+                // Only the shown and queried day is fitted to the month. The day field keeps the
+                // choice, so 31 January gives the end of February and then 31 March.
+                int monthDay = fitDay(year,month,day);
+                showDate(year,month,monthDay);
                 // For SignInfo type 1 the query sends type "1" and the full day as year-month-day
                 // without zero padding. Otherwise both are empty, and loadSignHistory builds a
                 // whole-month query instead.
                 if (signInfo!=null && signInfo.getType()==1){
-                    loadSignHistory("1",year+"-"+month+"-"+day,year,month);
+                    loadSignHistory("1",year+"-"+month+"-"+monthDay,year,month);
                 }else{
                     loadSignHistory("","",year,month);
                 }
@@ -116,20 +138,23 @@
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(com.evverio.component.view.calendarview.Calendar calendar, boolean isClick) {
-                // day is updated before the skip check, so even an ignored selection changes the
-                // day used by the next month change.
-                day = calendar.getDay();
                 if (skipSelect) {
                     skipSelect = false;
+                    // An ignored selection must not replace the chosen day. It only counts as long
+                    // as no date has been written to the label.
+                    if (shownDate == null) {
+                        day = calendar.getDay();
+                    }
                     return;
                 }
+                day = calendar.getDay();
                 // A user id of "0" never opens the history page, but the label below still
                 // updates.
                 if (!"0".equals(UserSession.getInstance().getUserId())){
                     start(SignHistoryFragment.newInstance(calendar.getYear(),calendar.getMonth(),calendar.getDay(),sjSign));
                 }
 
-                tvSignDate.setText(String.format(Locale.getDefault(),"%d年%d月%d日",calendar.getYear(),calendar.getMonth(),day));
+                showDate(calendar.getYear(),calendar.getMonth(),day);
 
             }
         });
@@ -149,6 +174,42 @@
         return dayInt;
     }
 
+    /**
+     * Reads the day from a date label: for a text ending in "3月15日" the part between 月 and 日 is
+     * "15", which gives 15. Returns 0 when the text holds no readable day.
+     */
+    private int readLabelDay(String label){
+        int start = label.indexOf("月")+1;
+        int end = label.indexOf("日",start);
+        if (end < 0){
+            return 0;
+        }
+        return parseDay(label.substring(start,end));
+    }
+
+    /**
+     * Number of days in the given month, where month 1 is January.
+     */
+    private int daysInMonth(int year, int month){
+        return new GregorianCalendar(year,month-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the day itself, or the last day of the month when the month is too short for it.
+     */
+    private int fitDay(int year, int month, int day){
+        return Math.min(day,daysInMonth(year,month));
+    }
+
+    /**
+     * Writes the date to the label and remembers the text, so that the next month change can tell
+     * it from a text that was put there by something else.
+     */
+    private void showDate(int year, int month, int day){
+        shownDate = String.format(Locale.getDefault(),"%d年%d月%d日",year,month,day);
+        tvSignDate.setText(shownDate);
+    }
+
 
     private void loadSignHistory(String signType, String signDate, int year, int month) {/*构造查询月的时间格式 yyyy-MM*/
         // Month 3 gives "year-03" and month 11 gives "year-11". When a full signDate is sent,
@@ -160,13 +221,23 @@
                 showSignMonths(o);
             }
 
-            // Each returned day string becomes an entry with scheme "1" in the requested year and
-            // month. A null list leaves the calendar's current marks as they are.
+            // Each returned day string that names a day of the requested month becomes an entry
+            // with scheme "1" in that year and month. A null list leaves the calendar's current
+            // marks as they are.
             public void showSignMonths(SignInfoShuji signUserInfo){
+                // The calendar has moved on since this request, so these marks belong to a month
+                // that is no longer displayed.
+                if (year != shownYear || month != shownMonth){
+                    return;
+                }
+                int monthLength = daysInMonth(year,month);
                 List<com.evverio.component.view.calendarview.Calendar> displayCalendars = new ArrayList<>();
                 if (signUserInfo.getSignMonth()!= null){
                     for (int i = 0; i < signUserInfo.getSignMonth().size();i++){
-                        displayCalendars.add(buildCalendarDay(year,month,parseDay(signUserInfo.getSignMonth().get(i)),"1"));
+                        int signDay = parseDay(signUserInfo.getSignMonth().get(i));
+                        if (signDay >= 1 && signDay <= monthLength){
+                            displayCalendars.add(buildCalendarDay(year,month,signDay,"1"));
+                        }
                     }
                     calendarView.setSchemeDate(displayCalendars);
                 }
